Freeing a view tree today releases ImageView drawables and backgrounds, but not the icons that TextView-based widgets draw beside their text. A Button, EditText or plain TextView with a left, top, right, bottom, start or end icon keeps that drawable attached, with its callback still pointing back at the widget. A recycled row therefore still holds its icon bitmaps. Both the full recycle and the drawable-only pass should release these compound drawables, cutting their callbacks first, in the same way they already treat image and background drawables. Everything else about the two passes stays as it is.

Both tree walks, recursiveRecycle and recursiveRecycleDrawables, end with the same per-view cleanup. They destroy the drawing cache. If the view is an ImageView with a drawable, they clear that drawable's callback and set the image to null. If the view has a background, they clear its callback and call setBackground(null). A view that is neither an ImageView nor carries a background has nothing of its own released apart from its drawing cache.

The gap is TextView and its subclasses. Button, EditText, CheckBox and the rest can show compound drawables around their text, set from layout attributes such as drawableLeft or drawableStart, or set from code. A TextView registers itself as the callback of each compound drawable, just as an ImageView does for its image. Neither walk looks at these, so after a pass such a widget still holds its icons and each icon still references the widget.

An example makes this concrete. Take a LinearLayout holding a Button with a left icon and a grey background, passed to recycleViews. recursiveRecycle descends into the Button. Because the Button is not an ImageView, only its background is detached. The left icon stays set, and its callback still points at the Button. The layout then removes its children. Once the Button is detached, that cycle is only a leak if something else holds the icon: a shared drawable, a cached constant state, or a row still referenced from the adapter's tracked list. Those are exactly the cases these helpers exist for. With the new lines, the same pass also clears the icon's callback and sets all four compound slots of the Button to null.

The cleanup block is already duplicated, apart from a variable name and comments, between the two walks. Adding a TextView branch to both copies would make two copies of a longer block, and they would drift apart. I move the per-view part into one private helper, releaseOwnDrawables. It destroys the drawing cache, releases an ImageView's drawable, releases a TextView's compound drawables, and detaches the background, in that order. Both walks then end with a single call to it. The order of the existing steps is unchanged. ImageView and TextView are separate branches of the class hierarchy, so the new branch cannot interfere with the image branch. ImageButton is an ImageView, and Button is a TextView.

recursiveRecycleViewGroup gets no change. It receives a ViewGroup, which can never be a TextView. It also deliberately does not destroy the drawing cache of the group itself, so routing it through the helper would change what it does. Its own background code stays where it is.

For the compound drawables I add two small helpers. clearCallbacks takes the array that the getter returns. It nulls the callback of every non-null entry and reports whether there was at least one. releaseCompoundDrawables uses it on getCompoundDrawables(). Only when something was present does it call setCompoundDrawables(null, null, null, null). This mirrors how the ImageView branch touches the view only when getDrawable() returned something, and it avoids a pointless relayout request for the many TextViews that have no icons at all.

Relative drawables need a second look. On API 17 and up, start and end drawables are kept separately from left and right. They are probably folded into left and right only when the layout direction is resolved, so a view that was never laid out may report nulls from getCompoundDrawables() while still holding a start icon. I therefore run the same clear-then-detach step on getCompoundDrawablesRelative() and call setCompoundDrawablesRelative(null, null, null, null) when anything turned up.

Those relative methods do not exist below API 17. The file already calls setBackground under a blanket NewApi suppression, which suggests a minimum of API 16, not 17. So I guard the relative pass with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 instead of leaning on the suppression. That needs an import of android.os.Build, and the new branch needs android.widget.TextView. Both stay in the file's alphabetical import order.

The @SuppressLint("NewApi") annotation moves onto releaseOwnDrawables, because setBackground(null) now lives there, and the comment explaining it moves with the call. The annotations on the two walks stay, since dropping them changes nothing at runtime and is not part of this task. The file's header comment lists what each view loses. It names the drawing cache, the ImageView drawable and the background, so it has to mention compound drawables too or it becomes false.

The AdapterView handling is untouched. recursiveRecycle still hands an AdapterView to its RecyclableBaseAdapter and never removes its children. recursiveRecycleDrawables still returns at once for an AdapterView, so rows of a list inside the tree keep their icons under the drawable-only pass, exactly as they keep their images today. The RecyclableBaseAdapter calls into recycleAdapterHalf and recursiveRecycle. They keep their signatures, and for views without compound drawables they do exactly what they do now. For rows that contain icon-bearing TextViews, they now release those icons as well, which is the point. recycleAdapterHalf's own comment speaks of releasing drawables and keeping children, and both remain true.

There is one behavioural consequence a caller could notice. After recycleDrawables, a TextView that survives the pass and stays on screen shows its text without its icons, the same way a surviving ImageView already shows nothing. That matches the contract of the drawable-only pass. It does mean a caller that reuses such a row must set the icons again when binding, which an adapter that rebinds rows probably already does for images.

Edge cases. A null view still returns early in both walks before the helper is reached. A TextView whose four slots are all null takes no setter call. A drawable shared between a compound slot and another view loses its callback. That is the same trade-off the ImageView and background branches already make, and it is harmless, because each view sets itself as callback again when the drawable is reattached. clearCallbacks tolerates any array length, though the platform always returns four entries.

A test, probably on Robolectric, should build a TextView with a left drawable and a Button with a start drawable. After recycleDrawables, it should assert that both report four nulls from getCompoundDrawables() and that the original drawables return null from getCallback(). A second case should put an ImageView with a background next to them and check it is released as before. A third should nest a ListView with a TextView row and confirm the drawable-only pass leaves that row's icon in place. A last case should cover a TextView without icons passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that free view trees. recursiveRecycle walks depth-first, hands an AdapterView's
  * rows to its RecyclableBaseAdapter, removes the children of other groups, and then clears each
- * view's drawing cache, ImageView drawable and background, cutting drawable callbacks first.
+ * view's drawing cache, ImageView drawable, TextView compound drawables and background, cutting
+ * drawable callbacks first.
  * recursiveRecycleDrawables clears the same resources but keeps children and leaves AdapterViews
  * alone, so a list can keep showing its rows. The wrappers at the end follow a pass with
  * System.gc().
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -51,6 +54,98 @@
 			}
 	    }
 		
+		releaseOwnDrawables(view);
+	}
+	
+	@SuppressLint("NewApi")
+	public static void recursiveRecycleViewGroup(ViewGroup viewGroup) {
+		if(viewGroup == null) return;
+		
+		if (viewGroup instanceof AdapterView) {
+			
+			Adapter adapter = ((AdapterView) viewGroup).getAdapter();
+			if (adapter instanceof RecyclableBaseAdapter) {
+				((RecyclableBaseAdapter)adapter).recycleAdapterAll();
+			}
+		} else {
+	        int count = viewGroup.getChildCount();
+	        for (int i = 0; i < count; i++) {
+	        	recursiveRecycle(viewGroup.getChildAt(i));
+	        }
+		        
+	        viewGroup.removeAllViews();
+		}
+		
+		Drawable bg = viewGroup.getBackground();
+		if (bg != null) {
+			bg.setCallback(null);
+			
+			viewGroup.setBackground(null);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	public static void recursiveRecycleDrawables(View v) {
+
+		if(v == null) return;
+		
+		// AdapterViews and everything below them are skipped entirely.
+		if (v instanceof AdapterView) return;
+		else if (v instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup)v;
+			
+	        int count = viewGroup.getChildCount();
+	        
+	        for (int i = 0; i < count; i++) {
+	        	recursiveRecycleDrawables(viewGroup.getChildAt(i));
+	        }
+	    }
+		
+		releaseOwnDrawables(v);
+	}
+	
+	/**
+	 * Releases the drawables of the older half of the tracked views and drops them. Their children
+	 * stay, as the list may still show or reuse those rows. With 7 entries halfCount is 3:
+	 * entries 0 to 2 are released, then removed, leaving 4. With 0 or 1 entry nothing happens.
+	 */
+	public static void recycleAdapterHalf(List<WeakReference<View>> viewReferences) {
+		
+		int halfCount = viewReferences.size() / 2;
+		List<WeakReference<View>> subList = viewReferences.subList(0, halfCount);
+		
+		for (WeakReference<View> weakReference : subList) {
+			View v = weakReference.get();
+			recursiveRecycleDrawables(v);
+		}
+		
+		// Removal waits until the iteration over the subList view has finished, since changing the
+		// backing list during that iteration would invalidate it.
+		for (int i = 0; i < halfCount; i++) {
+			viewReferences.remove(0);
+		}
+		
+		// This is only a request to the VM to collect; nothing guarantees that the memory is
+		// freed.
+		System.gc();
+	}
+	
+	public static void recycleDrawables(View v) {
+		recursiveRecycleDrawables(v);
+		System.gc();
+	}
+	
+	public static void recycleViews(View v) {
+		recursiveRecycle(v);
+		System.gc();
+	}
+	
+	/**
+	 * Releases what a single view holds itself, without touching its children: the drawing cache,
+	 * the drawable of an ImageView, the compound drawables of a TextView and the background.
+	 */
+	@SuppressLint("NewApi")
+	private static void releaseOwnDrawables(View view) {
 		view.destroyDrawingCache();
 		
 		if (view instanceof ImageView) {
@@ -64,6 +159,10 @@
 			}
 		}
 		
+		if (view instanceof TextView) {
+			releaseCompoundDrawables((TextView) view);
+		}
+		
 		Drawable bg = view.getBackground();
 		if (bg != null) {
 			bg.setCallback(null);
@@ -74,103 +173,36 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
-	public static void recursiveRecycleViewGroup(ViewGroup viewGroup) {
-		if(viewGroup == null) return;
-		
-		if (viewGroup instanceof AdapterView) {
-			
-			Adapter adapter = ((AdapterView) viewGroup).getAdapter();
-			if (adapter instanceof RecyclableBaseAdapter) {
-				((RecyclableBaseAdapter)adapter).recycleAdapterAll();
-			}
-		} else {
-	        int count = viewGroup.getChildCount();
-	        for (int i = 0; i < count; i++) {
-	        	recursiveRecycle(viewGroup.getChildAt(i));
-	        }
-		        
-	        viewGroup.removeAllViews();
-		}
-		
-		Drawable bg = viewGroup.getBackground();
-		if (bg != null) {
-			bg.setCallback(null);
-			
-			viewGroup.setBackground(null);
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	public static void recursiveRecycleDrawables(View v) {
-
-		if(v == null) return;
-		
-		// AdapterViews and everything below them are skipped entirely.
-		if (v instanceof AdapterView) return;
-		else if (v instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup)v;
-			
-	        int count = viewGroup.getChildCount();
-	        
-	        for (int i = 0; i < count; i++) {
-	        	recursiveRecycleDrawables(viewGroup.getChildAt(i));
-	        }
-	    }
-		
-		v.destroyDrawingCache();
-
-		if (v instanceof ImageView) {
-			ImageView im = (ImageView) v;
-			Drawable d = im.getDrawable();
+	/**
+	 * Releases the icons drawn around the text of a TextView, which covers Button, EditText,
+	 * CheckBox and the other subclasses. Callbacks are cut before the drawables are detached.
+	 */
+	private static void releaseCompoundDrawables(TextView textView) {
+		if (clearCallbacks(textView.getCompoundDrawables())) {
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+		
+		// Start and end drawables are kept apart from left and right and may not have been
+		// resolved into them yet, so they get their own pass where the platform has them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (clearCallbacks(textView.getCompoundDrawablesRelative())) {
+				textView.setCompoundDrawablesRelative(null, null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the callback of every drawable in the array and reports whether any entry was
+	 * non-null, so that the view is only touched when it actually held a drawable.
+	 */
+	private static boolean clearCallbacks(Drawable[] drawables) {
+		boolean found = false;
+		for (Drawable d : drawables) {
 			if (d != null) {
 				d.setCallback(null);
-
-				im.setImageDrawable(null);
-			}
-		}
-		
-		Drawable bg = v.getBackground();
-		if (bg != null) {
-			bg.setCallback(null);
-			
-			v.setBackground(null);
-		}
-	}
-	
-	/**
-	 * Releases the drawables of the older half of the tracked views and drops them. Their children
-	 * stay, as the list may still show or reuse those rows. With 7 entries halfCount is 3:
-	 * entries 0 to 2 are released, then removed, leaving 4. With 0 or 1 entry nothing happens.
-	 */
-	public static void recycleAdapterHalf(List<WeakReference<View>> viewReferences) {
-		
-		int halfCount = viewReferences.size() / 2;
-		List<WeakReference<View>> subList = viewReferences.subList(0, halfCount);
-		
-		for (WeakReference<View> weakReference : subList) {
-			View v = weakReference.get();
-			recursiveRecycleDrawables(v);
-		}
-		
-		// Removal waits until the iteration over the subList view has finished, since changing the
-		// backing list during that iteration would invalidate it.
-		for (int i = 0; i < halfCount; i++) {
-			viewReferences.remove(0);
-		}
-		
-		// This is only a request to the VM to collect; nothing guarantees that the memory is
-		// freed.
-		System.gc();
-	}
-	
-	public static void recycleDrawables(View v) {
-		recursiveRecycleDrawables(v);
-		System.gc();
-	}
-	
-	public static void recycleViews(View v) {
-		recursiveRecycle(v);
-		System.gc();
+				found = true;
+			}
+		}
+		return found;
 	}
 }
